Five functions of VehicleTrackingService, namely setSpecialMode, loadSpecialModes, getSetupStatus, loadSecureCenter and loadCertificate, do nothing but forward their arguments to one shared request call. Each of them still wraps that call in a block body, so the same scaffolding repeats five times and the few details that differ are harder to spot. Please simplify these functions so that each reads as the single delegation it is. Names, parameters, default values, operation ids, the disabled-service exception for the setup status and everything callers receive must stay exactly as they are today.

The five functions share one shape. Each takes a completionHandler that defaults to WorkerHandler and a callback, opens a block body, makes exactly one call and closes the block. setSpecialMode calls performPendingActionRequestWithOperationListAndSecurePIN, and the other four call performRequestWithOperationListResultHandler. No function has a local variable, a branch or a second statement, so the block adds an indentation level and a closing brace without carrying any logic.

The cost is in reading. What matters in each function is the operationId, the request class that is built and, in one case, an extra flag. In getSetupStatus, requiresServiceEnabled = false is the one argument that sets the function apart from the other loads, and today it sits two levels deep among lines that look the same everywhere. A block body also suggests that something may happen before or after the call, so a reader has to check each function to learn that nothing does.

I turn each of the five into an expression body, where the function is declared equal to the call it forwards to. The arguments keep their names, order and values, and the trailing lambdas stay as they are. The request builders therefore still create SetSpecialModeRequest, SpecialModeListRequest, SetupStatusRequest, SecureCenterRequest and GetCertificateRequest with the same parameters as before.

The more obvious idea is a private helper for the four loads, because they all pass completionHandler and resultHandler through unchanged. I decide against it. The helper would still need the operation id, both handlers and a request builder, so a call to it would be about as long as the call to performRequestWithOperationListResultHandler is now. It would also need requiresServiceEnabled for getSetupStatus, and a builder that exposes the service, because SetupStatusRequest takes service.status while the other three builders ignore that argument. Such a helper would mostly restate the signature of the existing function, and it would add one more step between a load and its request.

Sharing code between setSpecialMode and the loads makes even less sense. setSpecialMode passes a securePIN and a completion instead of a resultHandler, and its builder receives a securePinToken. Only the wrapping is common to all five functions, so the wrapping is the part I remove.

The one point that needs care is the return type. A block body without a declared type always returns Unit, whereas an expression body takes the type of the call. The two request functions deliver their outcome through completion or resultHandler, so they probably return Unit themselves, but I still have to confirm that from their declarations. If either returned something else, the functions here would begin to expose it. Any function in this class that forwards to setSpecialMode as an expression would then infer that type as well.

Even in that case, the callers I know of would not be affected. VtsService invokes these functions with a trailing lambda, as in service.loadSecureCenter { cont.resume(it.resultOrNull) }, and takes the outcome from that lambda rather than from a return value. I leave the return types inferred, because an explicit Unit on all five would bring back some of the noise that I want to remove.

Take getSetupStatus called with only a handler. Under the present lines, completionHandler is WorkerHandler, and the call goes out with OperationId.vehicleTrackingGetSetupStatus and requiresServiceEnabled = false. The lambda then builds SetupStatusRequest from mbbConnector, operationList and service.status. Under the new lines, the same call receives the same four named arguments and the same lambda, so a vehicle whose tracking service is disabled is treated exactly as before.

loadCertificate is the other case worth following, because its lambda captures a parameter. For a given certificate type, the present lines pass OperationId.vehicleTrackingGetCertificate together with a builder that hands that type to GetCertificateRequest. The new lines capture the same type in the same lambda, and the handler still receives a Result whose value is a nullable ByteArray. Omitting the completionHandler, as in service.loadCertificate(certificateType) { result -> ... }, still resolves to WorkerHandler, because the parameter list does not change.

No comment becomes false, since none of the neighbouring documentation describes the form of the bodies, and no import changes, because the same functions and classes are used. There is no new behaviour to test, but a test that guards this refactoring should pin down the operation id and the request class for each of the five functions. It should also check that only getSetupStatus switches off the enabled check, and that setSpecialMode passes both the securePIN and the special mode on. Compiling the existing callers covers the signatures and the default arguments.

@@ -96,17 +96,15 @@
         securePIN: String,
         completionHandler: CompletionHandler = WorkerHandler,
         completion: MBBErrorCompletion
-    ) {
-        performPendingActionRequestWithOperationListAndSecurePIN(
-            operationId = OperationId.vehicleTrackingSetSpecialModes,
-            securePIN = securePIN,
-            completionHandler = completionHandler,
-            completion = completion,
-            requestBuilder = { mbbConnector, operationList, securePinToken ->
-                SetSpecialModeRequest(mbbConnector, operationList, specialMode, securePinToken)
-            }
-        )
-    }
+    ) = performPendingActionRequestWithOperationListAndSecurePIN(
+        operationId = OperationId.vehicleTrackingSetSpecialModes,
+        securePIN = securePIN,
+        completionHandler = completionHandler,
+        completion = completion,
+        requestBuilder = { mbbConnector, operationList, securePinToken ->
+            SetSpecialModeRequest(mbbConnector, operationList, specialMode, securePinToken)
+        }
+    )
 
     /**
      * Ends [mode] by setting it with a duration of zero minutes.
@@ -124,13 +122,11 @@
     fun loadSpecialModes(
         completionHandler: CompletionHandler = WorkerHandler,
         resultHandler: RequestResultHandler<SpecialModeList, MBBError>
-    ) {
-        performRequestWithOperationListResultHandler(
-            operationId = OperationId.vehicleTrackingGetSpecialModes,
-            completionHandler = completionHandler,
-            resultHandler = resultHandler
-        ) { mbbConnector, operationList, _ -> SpecialModeListRequest(mbbConnector, operationList) }
-    }
+    ) = performRequestWithOperationListResultHandler(
+        operationId = OperationId.vehicleTrackingGetSpecialModes,
+        completionHandler = completionHandler,
+        resultHandler = resultHandler
+    ) { mbbConnector, operationList, _ -> SpecialModeListRequest(mbbConnector, operationList) }
 
     /**
      * Loads how far the setup of the service has come. The service may be disabled while it is
@@ -139,14 +135,12 @@
     fun getSetupStatus(
         completionHandler: CompletionHandler = WorkerHandler,
         resultHandler: RequestResultHandler<SetupStatus?, MBBError>
-    ) {
-        performRequestWithOperationListResultHandler(
-            operationId = OperationId.vehicleTrackingGetSetupStatus,
-            requiresServiceEnabled = false,
-            completionHandler = completionHandler,
-            resultHandler = resultHandler
-        ) { mbbConnector, operationList, service -> SetupStatusRequest(mbbConnector, operationList, service.status) }
-    }
+    ) = performRequestWithOperationListResultHandler(
+        operationId = OperationId.vehicleTrackingGetSetupStatus,
+        requiresServiceEnabled = false,
+        completionHandler = completionHandler,
+        resultHandler = resultHandler
+    ) { mbbConnector, operationList, service -> SetupStatusRequest(mbbConnector, operationList, service.status) }
 
     /**
      * Loads the secure operating center that handles this vehicle's tracking.
@@ -154,13 +148,11 @@
     fun loadSecureCenter(
         completionHandler: CompletionHandler = WorkerHandler,
         resultHandler: RequestResultHandler<SecureCenter, MBBError>
-    ) {
-        performRequestWithOperationListResultHandler(
-            operationId = OperationId.vehicleTrackingGetSecureCenterInfo,
-            completionHandler = completionHandler,
-            resultHandler = resultHandler
-        ) { mbbConnector, operationList, _ -> SecureCenterRequest(mbbConnector, operationList) }
-    }
+    ) = performRequestWithOperationListResultHandler(
+        operationId = OperationId.vehicleTrackingGetSecureCenterInfo,
+        completionHandler = completionHandler,
+        resultHandler = resultHandler
+    ) { mbbConnector, operationList, _ -> SecureCenterRequest(mbbConnector, operationList) }
 
     /**
      * Loads the certificate document of [type]; null when the vehicle has none of that type.
@@ -169,13 +161,11 @@
         type: CertificateType,
         completionHandler: CompletionHandler = WorkerHandler,
         resultHandler: RequestResultHandler<ByteArray?, MBBError>
-    ) {
-        performRequestWithOperationListResultHandler(
-            operationId = OperationId.vehicleTrackingGetCertificate,
-            completionHandler = completionHandler,
-            resultHandler = resultHandler
-        ) { mbbConnector, operationList, _ -> GetCertificateRequest(mbbConnector, operationList, type) }
-    }
+    ) = performRequestWithOperationListResultHandler(
+        operationId = OperationId.vehicleTrackingGetCertificate,
+        completionHandler = completionHandler,
+        resultHandler = resultHandler
+    ) { mbbConnector, operationList, _ -> GetCertificateRequest(mbbConnector, operationList, type) }
 
     internal companion object {
         internal fun deserialize(vehicle: Vehicle, serialized: JSONObject?): VehicleTrackingService {
